The route "more" popup is meant to be a one-shot menu: the user picks one action and it closes. Today, if two items are pressed with two fingers and released almost together, both clicks can go through, so the listener is called twice for a single showing, for example with favorite and then oil. The host would then start two actions at once. A showing should report at most one item, the first one clicked, and ignore any further click. Opening the popup again must accept a tap as usual, and the listener should still run with the popup already dismissed.

The click handler starts with `dismiss()` and then calls the listener if one is set. It treats dismissal as the thing that ends the interaction: once the popup is closed, no more taps should arrive. That holds for touches that have not been delivered yet, but not for a click that is already on its way. Nothing in the handler remembers that an item of this showing has already been taken.

The gap comes from how Android delivers clicks. When a finger lifts, `View` normally does not call the click listener directly; it posts the click to the main thread's queue. Where touch splitting between sibling views is active, two fingers can hold two different items at once. If both lift before the queue gets to the first click, two clicks are waiting. The first one runs `dismiss()` and reports its item. The second is still in the queue, so it runs too, calls `dismiss()` again and reports another item.

Take a concrete case: one finger on favorite, one on oil, both released within the same busy moment of the main thread. Under the present lines the listener gets `onRouteMoreItemClick` with 3 and then with 4, although the user saw one menu close once. With the new lines the first click finds `mItemTapped` false, sets it to true, dismisses and reports 3. The second click finds it true and returns before it reaches `dismiss()` or the listener, so 4 is never sent.

The direct remedy is to remember the first tap in a boolean field and leave the handler early when it is set. I set it before `dismiss()`, not after the callback. Dismissing or the listener may run other code, and whatever that code does, the showing should already count as used. The order that the comment in the handler promises stays intact: dismissal first, then the callback, with dismissal happening even when no listener is set.

The harder half is clearing the field. The same popup object can be shown again, because the views are inflated once when it is constructed, so a field that is never cleared would make every showing after the first one dead to taps. I need a moment that belongs to each new showing. The root view being attached to a window is such a moment: a popup window adds its content to a window when it opens and takes it out when it closes. An `OnAttachStateChangeListener` on the root view gives me exactly that, without depending on which of the show methods a caller uses.

Clearing the field on detach looks symmetrical but would bring the fault back. Dismissal can detach the content straight away, inside the first click, and the second click is still queued at that point. It would then find the field false and report its item after all. For that reason `onViewDetachedFromWindow` stays empty, with a comment that says why, since the next reader may well be tempted to tidy it.

I also consider asking the popup whether it is still showing at the top of the handler. That needs no field, but it relies on what the base class offers, which I would have to check, and it answers a slightly different question. If the listener reopens the popup at once from its callback, the popup counts as showing again while the stale click is still waiting. With the attach approach the field normally stays set until the new window is really laid out, which makes that case much less likely to slip through.

Another route is to turn off touch splitting on the item container, so that a second finger cannot press another item. That treats the gesture and not the rule, and it depends on the layout's view structure, which this class so far only uses by id. The rule I want is about reports per showing, so it belongs in the handler that does the reporting.

A few edge cases follow. Before the first showing the field is false, so the first tap works even if attachment were never signalled. A tap with no listener set still uses up the showing, which is harmless because the popup closes anyway. Closing the popup without choosing anything leaves the field false. The listener has to be registered on the root view before `setContentView`, so that no attachment can be missed. All of this probably runs on the main thread, as view callbacks do, so the field needs no locking.

For callers the signature and the index values remain as they are; the only difference is that a second call within one showing no longer comes. I state that on the interface method, since implementers can rely on it, and the class comment has to say that only the first tap counts. One thing to check is the minimum platform level, because the attach listener exists from API 12 on; the project is probably above that.

A test should attach the content to a window, call `performClick()` on favorite and then on oil, and expect a single report with 3. It should then show the popup a second time, click oil and expect 4, which pins down that the field is cleared for each showing. A third case worth having clicks two items after the popup has been dismissed by the first, since that is where clearing on detach would fail.

@@ -1,12 +1,13 @@
 /*
- * A popup menu of five route actions: summary, track, compare, favorite and oil. Each tap first
- * dismisses the popup, then reports the tapped item's index constant if a listener is set. No
- * selection state is kept between showings.
+ * A popup menu of five route actions: summary, track, compare, favorite and oil. The first tap of a
+ * showing dismisses the popup, then reports the tapped item's index constant if a listener is set.
+ * Further taps of the same showing are ignored. No selection state is kept between showings.
  */
 package com.prirevan.gooddriver.ui.popwindow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 
@@ -26,10 +27,19 @@
 		static final int INDEX_ROUTE_FAVORITE = 3;
 		static final int INDEX_ROUTE_OIL = 4;
 
+		/**
+		 * Called at most once per showing, after the popup has been dismissed.
+		 * 
+		 * @param index one of the INDEX_ROUTE constants
+		 */
 		void onRouteMoreItemClick(int index);
 	}
 
 	private OnRouteMoreItemClickListener mOnRouteMoreItemClickListener = null;
+
+	// True once an item of the current showing has been tapped. Cleared when the root view is
+	// attached to a window, which happens at each showing.
+	private boolean mItemTapped = false;
 
 	public RouteMorePop(Context context)
 	{
@@ -54,6 +64,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// With two fingers down, the click of a second item can already be queued when the
+				// first one closes the popup. Only the first click of a showing may act.
+				if (mItemTapped)
+				{
+					return;
+				}
+				mItemTapped = true;
+
 				// Dismissal happens before the callback and even when no listener is set, so the
 				// listener always runs with the popup already closed.
 				dismiss();
@@ -89,8 +107,33 @@
 		mFavoriteTextView.setOnClickListener(mOnClickListener);
 		mOilTextView.setOnClickListener(mOnClickListener);
 
+		// Registered before the content is set, so that no attachment is missed.
+		acceptTapOnEachShowing(mRootView);
+
 		// The popup sizes itself to its content in both directions.
 		this.setContentView(mRootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lets every new showing accept one item tap again.
+	 */
+	private void acceptTapOnEachShowing(View rootView)
+	{
+		rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				mItemTapped = false;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// Nothing is cleared here: dismissal can detach the view while the click of a
+				// second item is still queued, and that click must be ignored.
+			}
+		});
 	}
 
 	public void setOnRouteMoreItemClickListener(OnRouteMoreItemClickListener onRouteMoreItemClickListener)
